Removing an item from the cart can leave the cart screen in a broken state whenever the server reply is unusable. The cart list is emptied before the reply is read. So an empty reply, a reply without a data object, or one that fails part-way wipes or half-replaces the items behind the list. The adapter is never told, and the total may already show the new reply's value. A failed removal should leave the cart exactly as it was and only report failure. A good reply should still refresh everything as it does today.

At the moment `handleRemoveResult` closes the progress dialog and then calls `this.activity.cartItems.clear()` before it looks at the reply. Each item is added to `cartItems` as soon as its `CartItemBean` is built. `totalPriceText` is set before `data.getString("money")` is read for a filled cart. Only the success path ends with `adapter.notifyDataSetChanged()`. Every failure path drops to `isShowSuccess(false)`: a blank result, a missing data object, a JSON exception, or a missing money key with a non-empty items array. By then the backing list has already been changed without any notification.

That mismatch is the bug. The adapter still believes it shows the old rows, but the list under it is empty or holds the new reply's items. On a list view this probably gives stale rows that fail or show wrong data when they are touched or scrolled. The failure branch itself never repaints, so the user cannot see that their cart was lost on screen. The existing comments even describe this as intended ("the list stays empty"). That is exactly what I want to stop.

I considered calling `notifyDataSetChanged()` in the failure path as well. That would only make the damage visible: a single bad reply would show an empty cart even though the server most likely still holds the items. It is better not to touch the cart until the reply is known to be good. So I parse the items into a local `List<CartItemBean>` first and compute `hasQuantity` and `isEmpty` from that list. I read the money value with `optString` for an empty cart, which the condition today never reads, and with `getString` for a filled one, as the condition does today. That read happens before any state changes, so a missing key in a filled reply still throws. It still throws into the same catch, but now the cart is untouched when it does. Only after that do I clear `cartItems` and add the parsed items. Then I show the empty state, set the total, update the checkout button, set the result, set select-all and notify the adapter, as before.

The rest of the behaviour stays the same. `isEmpty` is still true exactly when the items array is missing or empty, because any non-empty array adds one bean per index. The checkout condition compares the same string, since the local `money` holds what `data.getString("money")` returned before. `totalPriceText` still uses `data.optString("money")`. `updateEmptyState(false)` is still called for the same replies. It now runs after `isEmpty` is computed rather than before, which, if anything, is the more sensible order. The success and failure calls to `isShowSuccess` do not change.

If a `CartItemBean` constructor throws on a malformed entry, for example a null from `optJSONObject`, that now fails while the cart is untouched, not after some items were appended. The caller starts the task with a product id taken from `cartItems.get(position)`, so keeping that list intact after a failure also means the next delete attempt still finds the right item.

Take a cart of three items and a reply of `{}`. Today `cartItems` ends up empty, the adapter is not notified and the list still draws three rows. With the new lines `data` is null, nothing is touched, the three items remain and `isShowSuccess(false)` is called. Now take a reply whose data holds two items, each with quantity 1, and no money key. Today the three items are replaced by the two new ones and the total is set to an empty string, with no adapter notification, and then failure is reported. With the new lines `getString("money")` throws first, so the three items and the old total stay and failure is reported.

A good reply with items of quantities 0 and 2 and money "30" behaves as before. Two items are shown, select-all is enabled, checkout is red and enabled, and the label gets the number in parentheses.

The imports need `java.util.ArrayList` and `java.util.List`. Tests should cover three cases. A data-less reply and a filled reply without money must both leave `cartItems` unchanged with `isShowSuccess(false)`. An empty items array must still disable checkout and put `isEmpty` true in the result intent.

@@ -16,7 +16,9 @@
 import com.evberex.wine.net.HttpUtils;
 import com.evberex.wine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,24 +43,20 @@
         super.onPostExecute(result);
         // The dialog is closed before parsing, so it goes away on success and failure alike.
         this.activity.dismissProgressDialog();
-        // Cleared up front. On a reply without data, or one that throws, the list stays empty and
-        // only isShowSuccess(false) follows.
-        this.activity.cartItems.clear();
+        // Items are parsed into a local list first. On a reply without data, or one that throws,
+        // the current cart and its adapter stay untouched and only isShowSuccess(false) follows.
+        List<CartItemBean> parsedItems = new ArrayList<CartItemBean>();
         try {
             if (!StringUtils.isEmpty(result)) {
                 data = new JSONObject(result).optJSONObject("data");
                 if (data != null) {
                     JSONArray items = data.optJSONArray("items");
                     boolean hasQuantity = false;
-                    // A missing or empty items array shows the empty-cart state and leaves
-                    // hasQuantity false.
-                    if (items == null || items.length() <= 0) {
-                        this.activity.updateEmptyState(false);
-                    } else {
+                    if (items != null) {
                         int length = items.length();
                         for (int i = 0; i < length; i++) {
                             CartItemBean cartItemBean = new CartItemBean(items.optJSONObject(i));
-                            this.activity.cartItems.add(cartItemBean);
+                            parsedItems.add(cartItemBean);
                             // Example: items with quantities 0 and 2 set hasQuantity, so
                             // select-all is enabled; all zeros keep it disabled.
                             if (cartItemBean.getQuantity() > 0) {
@@ -66,13 +64,22 @@
                             }
                         }
                     }
-                    // Totals, result and select-all follow the reply, also when it empties the
-                    // cart.
-                    boolean isEmpty = this.activity.cartItems.size() == 0;
+                    boolean isEmpty = parsedItems.size() == 0;
+                    // For a filled cart money is read with getString before anything is shown, so
+                    // a missing key throws while the cart is still untouched and ends in
+                    // isShowSuccess(false).
+                    String money = isEmpty ? data.optString("money") : data.getString("money");
+                    // Only a fully parsed reply replaces the cart. Totals, result and select-all
+                    // follow it, also when it empties the cart.
+                    this.activity.cartItems.clear();
+                    this.activity.cartItems.addAll(parsedItems);
+                    // A missing or empty items array shows the empty-cart state and leaves
+                    // hasQuantity false.
+                    if (isEmpty) {
+                        this.activity.updateEmptyState(false);
+                    }
                     this.activity.totalPriceText.setText(data.optString("money"));
-                    // For a filled cart money is read with getString, so a missing key throws
-                    // after the items were added and ends in isShowSuccess(false).
-                    if (isEmpty || data.getString("money").equals("0元")) {
+                    if (isEmpty || money.equals("0元")) {
                         // An empty cart, or a money value of "0元", greys and disables checkout.
                         this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.cart_lable_text));
                         this.activity.closeAccountText.setEnabled(false);
